Rows in the filtered message list can show the wrong sender. When an outgoing result has no self info, only the name is set, so a reused row keeps the avatar of whoever it showed before. When a result has no message, the old name stays too. Every result should show an avatar and a name that belong to it: the generic avatar beside "me" in the first case, an empty name in the second. A known buddy's avatar should appear directly, without the generic one being loaded first. The existing error logs and debug crash reports must stay.

The sender part of setView in FilteredMessage is a chain of branches that write straight into two views, avatar and name. Each branch decides for itself which of the two it touches, and nothing makes sure that both have been written by the time the chain ends. That is harmless for a view used once, but this is a RecyclerView holder, and the adapter calls setView on holders that may already have shown another result.

Two paths leave something behind. In the outgoing branch, when getSelfInfos() yields no first entry, the code sets name.text to the tMe string and never touches the avatar. In the generic branch, when item.message is null, the code loads Avatar.None, logs and raises the debug report, but never writes name. So one path can keep a stale picture and the other a stale name.

Take a holder that last showed an incoming message from a buddy whose display name is Alice, and bind it to an outgoing message while there is no self info. Under the present lines the name becomes the localized "me" string and the circle still holds Alice's picture, so the row claims that the user looks like Alice. Under the new lines the same bind gives Avatar.None together with the "me" string, whatever the row held before.

Now take the same holder and bind it to an item that is neither outgoing nor a CpFileShareMessage and whose message is null. Today the avatar turns generic and the name still reads Alice, which credits the text to the wrong person. With the new code the avatar is Avatar.None and the name is an empty string. An empty name is plainly incomplete, but it is honest, and the log entry and the debug report still point at the real fault.

The smallest repair would be two extra assignments, one in each leaking path. I decide against that because it leaves the cause in place: the branches would still be a set of partial writes, and the next kind of item added to the chain could forget one of the views again. I would rather separate deciding who the sender is from showing it, so that a half-filled answer cannot be expressed at all.

Blanking both views at the top of the sender code would also stop the leak. It has a cost, though, and the generic branch already shows it. That branch loads Avatar.None first and then loads the buddy's avatar over it when the lookup succeeds. That means two loads for one bind, and possibly a brief flash of the generic picture. Resetting first would spread this pattern to every branch, whereas resolving first means exactly one load per bind.

So I introduce a small private holder, Sender, with an avatar and a name, and a resolveSender function that must return one for every item. setView then does three things for this part: it resolves the sender, loads its avatar and sets its name. A secondary constructor takes an XmppBuddy and pairs Avatar.of with formattedNames.nameForDisplay, since the outgoing and the remote cases both build their answer that way today.

The name in Sender is a nullable CharSequence rather than a String. The present code assigns several different sources to name.text, and a text view accepts any CharSequence or null. Keeping the field that wide means I do not tighten any contract by accident, for instance on the name in the shared-file sender descriptor.

The order of the checks has to stay as it is. Outgoing wins first, so an outgoing CpFileShareMessage continues to show the user's own identity and not the descriptor's. After that come the shared-file descriptor and then the remote lookup. A when without a subject expresses this order directly, and the type check in its second branch still gives access to vm.

The remote case needs the most care because it carries the diagnostics. Today the null-message check and the null-room check are independent, so an item with neither produces both log entries and both reports. I keep that: resolveRemote works out the fallback name and reports a missing message, then always calls findRemoteBuddy, which reports a missing room. If I returned early on the null message, the second report would disappear for no good reason.

Inside findRemoteBuddy the conditions match the nested ones they replace. A missing account, a missing remote address or an address that BareJid.from cannot parse all end quietly with null, and the row falls back to Avatar.None and the address with its domain removed. Only when the buddy lookup succeeds do the buddy's avatar and display name take over. That is the same final picture as today, reached without loading the generic avatar on the way.

The last step of that lookup, pairing the account identifier with the parsed JID and asking xmppBuddies for the buddy, also ends getXmppBuddy in the base class. I move it into a protected findBuddy so both routes identify a person in the same way. I do not make the search row call getXmppBuddy itself, because that function is probably stricter about missing accounts and bad addresses than a search row should be, and the row currently accepts both silently. The signature of getXmppBuddy and its result stay the same, which matters because the adapter calls it with an account and item.jid.

Nothing changes for the adapter, since setView keeps its parameters and Sender and its resolvers are private to FilteredMessage. The message text, the date line, the row click and the highlighting are independent of the sender, and they keep their order around it. The comment on setView does need to say that the avatar and name are both replaced on every bind, because that is now a promise of the method and not a matter of luck.

A test should bind one holder twice, because a fresh holder hides the fault. It should first show a remote buddy and then an outgoing item with no self info, and expect the generic avatar and the "me" string. A second case should follow the buddy with an item that has no message and expect an empty name, with debug crashes neutralised if they would stop the test. A third should bind an incoming item from a known buddy and check that only that buddy's avatar is requested. One more, with an unparseable remote address, should confirm that the fallback name appears without any report.

@@ -141,9 +141,15 @@
             return null
         }
 
-        val participantKey = XmppChatParticipantKey(account.identifier, from)
-        return BriaGraph.xmppBuddies.getBuddy(participantKey)
-    }
+        return findBuddy(account, from)
+    }
+
+    /**
+     * Looks a buddy up by the account identifier paired with an already parsed bare JID. Returns
+     * null, without any report, when no such buddy is known.
+     */
+    protected fun findBuddy(account: Account, bareJid: BareJid): XmppBuddy? =
+        BriaGraph.xmppBuddies.getBuddy(XmppChatParticipantKey(account.identifier, bareJid))
 
     /**
      * A member extension, so it can only be called from inside a holder. It also makes the avatar
@@ -733,7 +739,8 @@
 
     /**
      * Holder for a search-filtered message. It shows the sender, the time and the message text
-     * with matches highlighted, and it has no overlays, so it cannot be selected.
+     * with matches highlighted, and it has no overlays, so it cannot be selected. The sender is
+     * resolved completely before it is shown, so a recycled row never mixes two people.
      */
     class FilteredMessage(itemView: View) : IMViewHolder(itemView) {
         private val avatar: CircleImageView = itemView.findViewById(R.id.im_item_avatar)
@@ -742,8 +749,16 @@
         private val text: TextView = itemView.findViewById(R.id.im_item_message_text)
 
         /**
+         * The avatar and name shown for one result. They are always resolved as a pair.
+         */
+        private class Sender(val avatar: Avatar, val name: CharSequence?) {
+            constructor(buddy: XmppBuddy) : this(Avatar.of(buddy), buddy.formattedNames.nameForDisplay)
+        }
+
+        /**
          * Builds the text, time, sender avatar and name for one result, then attaches the row
-         * click and highlights the filter text.
+         * click and highlights the filter text. The avatar and name are both replaced on every
+         * call.
          */
         fun setView(
             item: MessageListItemData,
@@ -766,59 +781,9 @@
             text.text = processedContent
             dateTime.text = context.getString(R.string.tDateTimeDivider, item.dateString, item.timeString)
 
-            // For outgoing messages, the sender is the first self-info entry. If there is none,
-            // the name falls back to the localized "me" string.
-            if (item.isOutgoing()) {
-                val xmppBuddy = BriaGraph.xmppBuddies.getSelfInfos().firstOrNull() as XmppBuddy?
-                if (xmppBuddy != null) {
-                    avatar.loadAndShowAvatar(Avatar.of(xmppBuddy))
-                    name.text = xmppBuddy.formattedNames.nameForDisplay
-                } else {
-                    name.text = context.getString(R.string.tMe)
-                }
-            } else if (item is MessageListItemData.CpFileShareMessage) {
-                avatar.loadAndShowAvatar(item.vm.senderDescriptor.avatar)
-                name.text = item.vm.senderDescriptor.name
-            } else {
-                // The generic avatar is shown first and is replaced below if a buddy is found for
-                // the remote address.
-                avatar.loadAndShowAvatar(Avatar.None)
-
-                // Without a message the name is not set and a debug crash is raised. Note that the
-                // buddy lookup further below is then skipped as well.
-                if (item.message != null) {
-                    name.text = ImpsUtils.removeDomainFromAddress(item.message!!.remoteAddress)
-                } else {
-                    Log.e(TAG, "Unable to filter messages. Message is NULL!")
-                    CrashInDebug.with(TAG, "Unable to filter messages. Message is NULL!")
-                }
-
-                // Finds the XMPP account by the chat room's account id. When that account and a
-                // parseable remote JID both resolve to a known buddy, the buddy's avatar and
-                // display name replace the defaults set above.
-                if (messageDataProvider.chatRoom != null) {
-                    val account = BriaGraph.accounts.getAccount(
-                        AccountsFilter.USER_AT_DOMAIN(
-                            messageDataProvider.chatRoom!!.accountId,
-                            EAccountType.Xmpp
-                        )
-                    )
-                    if (account != null) {
-                        val bareJid = item.message?.remoteAddress?.let { BareJid.from(it) }
-                        if (bareJid != null) {
-                            val participantKey = XmppChatParticipantKey(account.identifier, bareJid)
-                            val xmppBuddy = BriaGraph.xmppBuddies.getBuddy(participantKey)
-                            if (xmppBuddy != null) {
-                                avatar.loadAndShowAvatar(Avatar.of(xmppBuddy))
-                                name.text = xmppBuddy.formattedNames.nameForDisplay
-                            }
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "Unable to filter messages. ChatRoom is NULL!")
-                    CrashInDebug.with(TAG, "Unable to filter messages. ChatRoom is NULL!")
-                }
-            }
+            val sender = resolveSender(item, messageDataProvider)
+            avatar.loadAndShowAvatar(sender.avatar)
+            name.text = sender.name
 
             // Tapping the whole row triggers the filtered-message action, built with this bind's
             // item.
@@ -826,5 +791,56 @@
             // Runs last, so highlighting applies to the final processed text that was just set.
             colorizer.colorize(text, filterText)
         }
+
+        private fun resolveSender(item: MessageListItemData, messageDataProvider: InstantMessageDataProvider): Sender =
+            when {
+                item.isOutgoing() -> resolveSelf()
+                item is MessageListItemData.CpFileShareMessage ->
+                    Sender(item.vm.senderDescriptor.avatar, item.vm.senderDescriptor.name)
+                else -> resolveRemote(item, messageDataProvider)
+            }
+
+        /**
+         * The first self-info entry, or the generic avatar with the localized "me" string.
+         */
+        private fun resolveSelf(): Sender {
+            val self = BriaGraph.xmppBuddies.getSelfInfos().firstOrNull() as XmppBuddy?
+            return if (self != null) Sender(self) else Sender(Avatar.None, context.getString(R.string.tMe))
+        }
+
+        /**
+         * The buddy behind the remote address, or the generic avatar with the address stripped of
+         * its domain. Without a message a debug crash is raised and the name is empty.
+         */
+        private fun resolveRemote(item: MessageListItemData, messageDataProvider: InstantMessageDataProvider): Sender {
+            val message = item.message
+            val fallbackName = if (message != null) {
+                ImpsUtils.removeDomainFromAddress(message.remoteAddress)
+            } else {
+                Log.e(TAG, "Unable to filter messages. Message is NULL!")
+                CrashInDebug.with(TAG, "Unable to filter messages. Message is NULL!")
+                ""
+            }
+            val buddy = findRemoteBuddy(messageDataProvider, message?.remoteAddress)
+            return if (buddy != null) Sender(buddy) else Sender(Avatar.None, fallbackName)
+        }
+
+        /**
+         * Finds the XMPP account by the chat room's account id and looks the address up in it. A
+         * missing chat room raises a debug crash; any other gap just means no buddy.
+         */
+        private fun findRemoteBuddy(messageDataProvider: InstantMessageDataProvider, remoteAddress: String?): XmppBuddy? {
+            val chatRoom = messageDataProvider.chatRoom
+            if (chatRoom == null) {
+                Log.e(TAG, "Unable to filter messages. ChatRoom is NULL!")
+                CrashInDebug.with(TAG, "Unable to filter messages. ChatRoom is NULL!")
+                return null
+            }
+            val account = BriaGraph.accounts.getAccount(
+                AccountsFilter.USER_AT_DOMAIN(chatRoom.accountId, EAccountType.Xmpp)
+            ) ?: return null
+            val bareJid = remoteAddress?.let { BareJid.from(it) } ?: return null
+            return findBuddy(account, bareJid)
+        }
     }
 }
